The notification banner cannot be dismissed. Once it opens, it covers part of the screen until its timer runs out, and touching it does nothing to get rid of it. Users should be able to swipe it sideways to send it away. The banner should follow the finger, leave in the swipe's direction after a long or quick swipe, and return to its place otherwise. Taps on the banner must keep working. The opening animation, the wait, the closing and the cleanup must keep their present timing, even for a banner that was swiped away.

SmartNotificationLayout builds the banner and starts the opening animator, and from then on only the timer decides how long the banner stays. The class declares x1, y1 and t1 next to valueAnimator, two floats and a long that all start at zero, but it has no touch handling that gives them a purpose. Their types suit a touch position and a touch time, so the gesture can use them as they are. The missing part is the code that reads touches and decides what they mean.

The first design question is what dismissal should do to the running animators. The comment beside addListener says that the end callback of the opening animator starts the 6.5 second wait. Cancelling a ValueAnimator also fires its end callback, so cancelling it on a swipe would start that wait early and shift everything after it. AnimationEndListener also receives this layout and the inflated view, and it later stores a closing animator in valueAnimator. I therefore leave valueAnimator alone and let the listener finish its sequence as it does today.

That means a swipe only has to hide the banner, not remove it. Removing the layout from here would need knowledge of how it was attached, and the listener would probably then try to remove a view that is already gone. SmartNotificationService keeps a reference to the layout it creates, which is another reason not to detach it without the service knowing. Setting the layout's own visibility to GONE is safer. When the layout is the root of an overlay window, GONE also hides the window, so an invisible banner does not keep blocking touches on whatever lies beneath it. The cleanup that follows the closing still has to be checked against a GONE layout, but removing such a view is ordinary for Android.

The dragging moves notificationView rather than the layout itself. Translating the root view of a window would only shift its drawing inside the window, and touch coordinates are easier to reason about when the view that receives them stays still. The inflated item is currently a local value in init, so it has to become a private property that the touch methods can reach. Init still assigns it in the same first statement, and the rest of init uses the same name. Translation also does not interfere with the opening, because that animation moves guidelines inside the item, and the two can run at the same time.

Touches need two entry points. If some child of the item accepts the initial touch, later events go to that child, and the layout can only take over through onInterceptTouchEvent. If no child accepts it, the layout receives the moves in onTouchEvent and is not asked to intercept again. The down event passes through onInterceptTouchEvent in both cases, so that is the right place to record x1, y1 and t1 and to clear the swiping flag. Both methods use the same detection function, so the rule for what counts as a swipe exists only once.

A drag becomes a swipe when its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. The slop comes from ViewConfiguration, so it scales with the screen density. Suppose the slop is 24 pixels and a touch starts at x 200, y 50. A move to x 230, y 140 covers 30 pixels sideways and 90 down, so it is not a swipe. A move to x 230, y 55 covers 30 sideways and 5 down, so it is. Once the flag is set it stays set until the gesture ends, so the banner does not stop following a finger that later drifts up or down.

On release there are two ways to qualify. Either the distance exceeds a third of the layout's width, or the gesture lasted less than 300 milliseconds and still ends beyond the slop. With a width of 1080 pixels, a touch from x 200 to x 620 moves 420 pixels, which is more than 360, so the banner leaves to the right at any speed. A release at x 300 moves only 100 pixels. After 500 milliseconds the banner slides back, and after 120 milliseconds it leaves. Today every one of these gestures leaves the banner where it is.

I considered VelocityTracker for the quick case. It would give a more exact release speed, but it has to be obtained, fed with every event and recycled, and it would need a speed threshold of its own. The elapsed time since t1 is enough for a banner this simple. Requiring the final distance to exceed the slop means that a quick movement out and back to the start does not dismiss anything.

Taps must survive this. As long as no swipe is detected, events go on to super.onTouchEvent, so a click listener set on the layout still fires. When a swipe begins, I call cancelLongPress and clear the pressed state, because super then stops receiving the moves and would otherwise be left with a press that never ends. A swipe's release never reaches super, so it cannot count as a click. The layout returns true from onTouchEvent, since it would not get the moves otherwise. This means that it now consumes touches it previously let through. That is acceptable for an overlay, but worth checking wherever the banner is attached.

A few sequences need care. A new swipe can begin while the banner is still sliding back, so detection cancels the slide before the drag sets translationX. A tap during the slide leaves it running, so the banner cannot freeze halfway. Once a banner is dismissed, the dismissed flag blocks further swipes. This matters because withEndAction does not run after a cancellation, and a second swipe could otherwise stop the exit and leave the layout visible. If the system cancels the gesture, the banner slides back to where it started.

The documentation has to follow. The header should mention the swipe, and the comment on valueAnimator should say that swipe animations are not stored there, because it claims to hold the animator that started last. The comment beside the listener should explain why a swipe does not cancel the opening animator, since that is the mistake a later reader is most likely to make.

Tests should send motion events to the layout. A drag past a third of the width must end with the layout GONE, a short slow drag must end with translationX back at zero, and a short quick one must dismiss. A vertical drag must leave the banner in place, and a click listener must fire for a tap but not for a swipe. One more test should swipe during the opening and check that valueAnimator is still running afterwards. CallsAndNotificationsTest expects a single SmartNotificationLayout among the overlays, and that still holds, because a swipe hides the layout without detaching it.

@@ -4,7 +4,8 @@
  * applies the colors and background of the saved theme and sets the sending app's icon. A 600 ms
  * animator then moves two guidelines outward from the middle. When that animator ends,
  * AnimationEndListener takes over and later stores its closing animator in this layout's
- * valueAnimator field.
+ * valueAnimator field. A sideways swipe hides the banner early, but the listener still runs its
+ * normal course.
  */
 package com.startapp.customComponents
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,22 +27,34 @@
 import com.startapp.R
 import com.startapp.helpers.HelperManager
 import com.startapp.models.AppManager
+import kotlin.math.abs
 
 class SmartNotificationLayout(context: Context, title: String?, content: String?, packageNameOfTheNotification: String?) : FrameLayout(context) {
 
 	/**
 	 * Holds the animator that started last: the opening one set in init, replaced by the closing
-	 * one from AnimationEndListener.
+	 * one from AnimationEndListener. The short slides after a swipe are not stored here.
 	 */
 	var valueAnimator: ValueAnimator? = null
 
+	// Position and time of the touch that began the current gesture.
 	private var x1: Float = 0F
 	private var y1: Float = 0F
 	private var t1: Long = 0
 
+	// True from the moment a drag counts as a sideways swipe until the gesture ends.
+	private var swiping: Boolean = false
+
+	// True once the banner was swiped away. No further swipe may interrupt its exit.
+	private var dismissed: Boolean = false
+
+	private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+	private val notificationView: View
+
 	init {
 
-		val notificationView: View = FrameLayout.inflate(context, R.layout.notification_item, null)
+		notificationView = FrameLayout.inflate(context, R.layout.notification_item, null)
 
 		notificationView.findViewById<TextView>(R.id.txtViewTitle).text = title
 
@@ -105,7 +120,8 @@
 		}
 
 		// The listener is attached before start, so its end callback fires once opening finishes
-		// and the 6.5 second wait begins.
+		// and the 6.5 second wait begins. A swipe must not cancel this animator, because that would
+		// fire the callback early.
 		valueAnimator.addListener(AnimationEndListener(this, notificationView))
 
 		valueAnimator.start()
@@ -117,4 +133,82 @@
 
 		Log.i("Teodora", "ISCRTAVA SE")
 	}
+
+	/**
+	 * Records where a gesture begins and takes a sideways drag over from a child that accepted the
+	 * touch, so a swipe can start anywhere on the banner.
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				x1 = event.x
+				y1 = event.y
+				t1 = event.eventTime
+				swiping = false
+			}
+
+			MotionEvent.ACTION_MOVE -> if (detectSwipe(event)) return true
+		}
+
+		return super.onInterceptTouchEvent(event)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val distance: Float = event.x - x1
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> if (detectSwipe(event)) {
+				notificationView.translationX = distance
+				return true
+			}
+
+			MotionEvent.ACTION_UP -> if (swiping) {
+				swiping = false
+				val quick = event.eventTime - t1 < QUICK_SWIPE_MILLIS && abs(distance) > touchSlop
+				if (quick || abs(distance) > width / 3F) slideAway(distance) else slideBack()
+				return true
+			}
+
+			MotionEvent.ACTION_CANCEL -> if (swiping) {
+				swiping = false
+				slideBack()
+			}
+		}
+
+		// Anything that is not a swipe keeps its normal handling, such as clicks. The touch is
+		// always accepted, otherwise the following moves would not arrive here.
+		super.onTouchEvent(event)
+		return true
+	}
+
+	private fun detectSwipe(event: MotionEvent): Boolean {
+		val distanceX: Float = abs(event.x - x1)
+		val distanceY: Float = abs(event.y - y1)
+
+		if (!swiping && !dismissed && distanceX > touchSlop && distanceX > distanceY) {
+			swiping = true
+			// Ends a pending press and a slide back that may still be running.
+			cancelLongPress()
+			isPressed = false
+			notificationView.animate().cancel()
+		}
+
+		return swiping
+	}
+
+	// Only hides the layout. AnimationEndListener still finishes its own sequence.
+	private fun slideAway(distance: Float) {
+		dismissed = true
+		val target: Float = if (distance > 0F) width.toFloat() else -width.toFloat()
+		notificationView.animate().translationX(target).setDuration(SLIDE_MILLIS).withEndAction { visibility = View.GONE }
+	}
+
+	private fun slideBack() {
+		notificationView.animate().translationX(0F).setDuration(SLIDE_MILLIS)
+	}
+
+	private companion object {
+		const val QUICK_SWIPE_MILLIS = 300L
+		const val SLIDE_MILLIS = 200L
+	}
 }
